The phone section of the contact screen repeats whatever the query returns. A number stored twice with different punctuation, or under two types, takes two rows and reaches the contacts app twice. A fax-only number offers a text message button that can never work, and a record with no number still gets an empty row. Show each number once with all its types. Put mobile numbers first, untyped ones after the named types, and fax and telex numbers last, without the message button. Saving should pass each number once, in that order, with its most useful type.

The phone list is a straight copy of the cursor. loadPhones takes column 0 as the number and column 1 as the type, and every record becomes one PhoneInfo holding exactly one phone and one type. Nothing compares a record with the ones before it, so any repetition in the stored contact goes through to the screen.

The same list feeds two consumers. updatePhoneViews calls addPhoneView for each entry, and putPhoneExtras turns each entry into its own ContentValues for the contacts app. A duplicate is therefore a cluttered screen and also a duplicate row in the contact the user is about to save. Whatever fixes this belongs where the list is built, so that both sides receive the same answer.

Take a contact with three records: "+1 202-555-0143" as work, "+1 202-555-0178" as work fax, and "+12025550143" as mobile. Today that gives three rows in that order, each with a working SMS button, and three data rows on save. The first and third are the same line, and texting the second is pointless. The user has to work both facts out alone.

Under the new code the first record opens an entry, the fax opens another, and the third finds the first entry and only contributes its type. The screen then has two rows: "+1 202-555-0143" labelled with the mobile and work labels, in that order, and the fax number below it without a message button. Saving passes two data rows, the first typed as mobile and the second as work fax.

The key question is when two spellings count as the same number. I compare what would actually be dialled: PhoneNumberUtils.stripSeparators drops spaces, brackets and dashes and keeps digits, the plus sign and the pause characters. It also drops letters, which would make "1-800-FLOWERS" and "1-800-TAXICAB" both come out as "1800". So letters go through convertKeypadLettersToDigits first, and those two stay apart. The key is used only for matching; the row keeps the spelling that was read first.

PhoneNumberUtils.compare is the tempting alternative, because it also tries to match national and international forms. I do not want it here. It is a loose pairwise test, so A can match B and B can match C without A matching C, and the grouping would then depend on the order of the records. Hiding a number that is really different is worse than showing one twice. The consequence is that a number with its country code and the same number with a national prefix still take two rows, which I accept.

Merging makes a single type field insufficient. Keeping only the first type would lose information the screen shows today, so PhoneInfo holds a list of types and ignores a repeated one. The label joins them with a comma. A number with one type gets the same label text as before, because getTypeLabel is still called with the same resources and the same empty custom label.

The contacts app is different: the data row putPhoneExtras builds carries one type per number. I could send one row per type, but that would bring back the duplicate that is the complaint. So one type has to be chosen, and it should be the one that says most about the number. That choice, the order of labels within a row and the order of the rows are really the same preference, so I want it stated in one place.

That place is a small enum, PhoneKind, whose declaration order is the preference: mobile, other named types, unspecified, and machines. Work mobile counts as mobile. Custom and other count as unspecified, since the projection appears to bring no custom label along and neither type tells the user anything. Fax and telex types are the machines. A type code that the enum does not know lands among the named ones, so a newer platform type is still shown and still textable.

The rows are ordered with Collections.sort, which is stable, so two home numbers keep the order in which the cursor delivered them. Within a number I insert each type before any less useful one and after its equals, which is stable too. Sorting in the query would not do, because the merged kind is only known once all records are read, and the numeric type codes do not follow this preference: home is 1 and mobile is 2.

The SMS button follows from the same data. Because machine types always end up last, the leading type is a machine only when every type of that number is one. A number stored both as home and as home fax therefore keeps its button. I make the button INVISIBLE and not GONE, the way the phone icon is treated on later rows, so the text columns should stay aligned. The hidden button gets no listener, and the row's own tap and long press still copy the number.

Records without a usable number need a decision as well, because both the key and the row would be meaningless. A null or whitespace-only number is skipped, where today it produces a row with no number in it. A value that has text but nothing diallable in it still shows, keyed by its trimmed text. If every record is skipped the list is empty, and updatePhoneViews already has to cope with a contact that has no phones.

mPhoneInfo can now be replaced by a fresh list on each load instead of being cleared and refilled. It stays null until the first load, so the check at the top of putPhoneExtras keeps its meaning, and a null cursor still yields an empty list. The screen's callers only build a ContactInfo and pass it to newInstance, and that contract is not involved.

Tests should pin the three-record example for row order, labels, button visibility and the saved extras. Beyond that, they should cover the same number and type given twice, a home plus home fax number keeping its button, the two lettered numbers staying separate, two equal-ranking numbers keeping cursor order, and a blank number giving no row. PhoneNumberUtils is platform code, so these have to run on a device or with a framework implementation behind them, not against bare stubs.

@@ -4,8 +4,9 @@
  * numbers. The contact arrives as a serialized ContactInfo argument that onCreate reads back, so
  * the fragment has to be built through newInstance. onCreateView builds the views and starts
  * loader 0. That loader queries the contact_phones URI for the current account, and the cursor it
- * returns fills mPhoneInfo, which drives both the phone rows and the phone extras sent by the save
- * action. Each action also logs an analytics event unless the context is a DummyContext.
+ * returns fills mPhoneInfo with one entry per distinct number, the most useful first. That list
+ * drives both the phone rows and the phone extras sent by the save action. Each action also logs an
+ * analytics event unless the context is a DummyContext.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +98,9 @@
     private CommonDataManager mDataManager;
     private LayoutInflater mInflater;
     /**
-     * Null until the first load finishes, then cleared and refilled on later loads;
-     * updatePhoneViews and putPhoneExtras treat null and empty the same way.
+     * Null until the first load finishes, then replaced as a whole on later loads. Holds every
+     * distinct number once, in the order the rows are shown; updatePhoneViews and putPhoneExtras
+     * treat null and empty the same way.
      */
     private List<PhoneInfo> mPhoneInfo;
     private VisibilitySelector mVisibilitySelector;
@@ -277,19 +282,17 @@
 
     /**
      * Column 0 is the number and column 1 its type, matching the projection order in
-     * onCreateLoader; a null cursor leaves an empty list, never a null one.
+     * onCreateLoader; a null cursor leaves an empty list, never a null one. Records of the same
+     * number end up in one PhoneInfo.
      */
     private void loadPhones(Cursor cursor) {
-        if (mPhoneInfo == null) {
-            mPhoneInfo = new ArrayList<>();
-        } else {
-            mPhoneInfo.clear();
-        }
+        final PhoneMerger merger = new PhoneMerger();
         while (cursor != null && cursor.moveToNext()) {
             final String phone = cursor.getString(0);
             final int type = cursor.getInt(1);
-            mPhoneInfo.add(new PhoneInfo(phone, type));
-        }
+            merger.add(phone, type);
+        }
+        mPhoneInfo = merger.getPhones();
     }
 
     /**
@@ -307,24 +310,19 @@
         mPhoneDivider.setVisibility(View.VISIBLE);
         int index = 0;
         for (PhoneInfo info : mPhoneInfo) {
-            addPhoneView(info.phone, info.type, index++);
-        }
-    }
-
-    private void addPhoneView(String phone, int type, int index) {
+            addPhoneView(info, index++);
+        }
+    }
+
+    private void addPhoneView(PhoneInfo info, int index) {
         final View phoneView = mInflater.inflate(R.layout.contact_info_phone_item, mPhoneContainer, false);
 
-        // type is a ContactsContract phone type code; getTypeLabel turns it into a localized
-        // label, and "" is the custom label used for the custom type.
-        final CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, "");
-
-        ((TextView) phoneView.findViewById(R.id.contact_phone)).setText(phone);
-        ((TextView) phoneView.findViewById(R.id.phone_type)).setText(typeLabel);
-
-        // The SMS button holds the activity as its context for starting the messaging intent.
-        phoneView.findViewById(R.id.send_sms).setOnClickListener(new SmsListener(getActivity(), phone));
-
-        final CopyToClipboardListener listener = new CopyToClipboardListener(R.string.phone_number, phone);
+        ((TextView) phoneView.findViewById(R.id.contact_phone)).setText(info.phone);
+        ((TextView) phoneView.findViewById(R.id.phone_type)).setText(getPhoneTypeLabel(info));
+
+        setupSmsButton(phoneView.findViewById(R.id.send_sms), info);
+
+        final CopyToClipboardListener listener = new CopyToClipboardListener(R.string.phone_number, info.phone);
         phoneView.setOnLongClickListener(listener);
         phoneView.setOnClickListener(listener);
 
@@ -334,6 +332,33 @@
             phoneView.findViewById(R.id.phone_icon).setVisibility(View.INVISIBLE);
         }
         mPhoneContainer.addView(phoneView);
+    }
+
+    /**
+     * Lists the labels of all types the number is stored under, the most useful type first; a
+     * number with a single type gets just that label.
+     */
+    private CharSequence getPhoneTypeLabel(PhoneInfo info) {
+        final List<CharSequence> labels = new ArrayList<>();
+        for (int type : info.getTypes()) {
+            // type is a ContactsContract phone type code; getTypeLabel turns it into a localized
+            // label, and "" is the custom label used for the custom type.
+            labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, ""));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * A number that cannot receive messages gets no button. INVISIBLE keeps the button's space, as
+     * with the phone icon.
+     */
+    private void setupSmsButton(View smsButton, PhoneInfo info) {
+        if (!info.canReceiveSms()) {
+            smsButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The SMS button holds the activity as its context for starting the messaging intent.
+        smsButton.setOnClickListener(new SmsListener(getActivity(), info.phone));
     }
 
     /**
@@ -482,7 +507,8 @@
     }
 
     /**
-     * Every phone in mPhoneInfo is passed to the contacts app as its own data row, with its type.
+     * Every phone in mPhoneInfo is passed to the contacts app as its own data row. A data row has
+     * room for one type only, so a number with several types is passed with the most useful one.
      */
     private void putPhoneExtras(Intent intent) {
         // Nothing is added when the phones have not loaded yet or none were found.
@@ -494,7 +520,7 @@
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, info.phone);
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, info.type);
+            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, info.getPrimaryType());
             data.add(values);
         }
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
@@ -636,15 +662,138 @@
     }
 
     /**
-     * One number and its ContactsContract phone type code, as read from the cursor.
+     * One distinct number with all the ContactsContract phone type codes it is stored under.
      */
     private static class PhoneInfo {
+        /**
+         * The spelling that was read first; other spellings of the same number are not kept.
+         */
         final String phone;
-        final int type;
-
-        private PhoneInfo(String phone, int type) {
+        /**
+         * Without repetitions, ordered by PhoneKind. PhoneMerger adds a type right after creating
+         * the object, so the list is never empty for a phone that is shown.
+         */
+        private final List<Integer> types = new ArrayList<>();
+
+        private PhoneInfo(String phone) {
             this.phone = phone;
-            this.type = type;
+        }
+
+        /**
+         * Puts the type before all less useful ones and after those of the same kind.
+         */
+        void addType(int type) {
+            if (types.contains(type)) {
+                return;
+            }
+            final PhoneKind kind = PhoneKind.of(type);
+            int position = types.size();
+            while (position > 0 && PhoneKind.of(types.get(position - 1)).compareTo(kind) > 0) {
+                position--;
+            }
+            types.add(position, type);
+        }
+
+        List<Integer> getTypes() {
+            return types;
+        }
+
+        int getPrimaryType() {
+            return types.get(0);
+        }
+
+        PhoneKind getPrimaryKind() {
+            return PhoneKind.of(getPrimaryType());
+        }
+
+        /**
+         * Machine types sort last, so the primary one is a machine only if all of them are. A
+         * number used for both voice and fax can still receive messages.
+         */
+        boolean canReceiveSms() {
+            return getPrimaryKind() != PhoneKind.MACHINE;
+        }
+    }
+
+    /**
+     * Collects phone records and joins those that dial the same number.
+     */
+    private static class PhoneMerger {
+        private final Map<String, PhoneInfo> phones = new LinkedHashMap<>();
+
+        /**
+         * A record without a number has nothing to show, copy or save, so it is skipped.
+         */
+        void add(String phone, int type) {
+            if (phone == null || phone.trim().length() == 0) {
+                return;
+            }
+            final String key = getComparisonKey(phone);
+            PhoneInfo info = phones.get(key);
+            if (info == null) {
+                info = new PhoneInfo(phone);
+                phones.put(key, info);
+            }
+            info.addType(type);
+        }
+
+        /**
+         * The sort is stable, so numbers of the same kind stay in the order they were added.
+         */
+        List<PhoneInfo> getPhones() {
+            final List<PhoneInfo> result = new ArrayList<>(phones.values());
+            Collections.sort(result, (left, right) -> left.getPrimaryKind().compareTo(right.getPrimaryKind()));
+            return result;
+        }
+
+        /**
+         * Reduces the number to what is dialled, so "+1 202-555-0143" and "+12025550143" share a
+         * key. Letters become keypad digits first, because stripSeparators would drop them and
+         * mix up numbers that differ only in letters. National and international forms of one
+         * number are not matched.
+         */
+        private static String getComparisonKey(String phone) {
+            final String digits = PhoneNumberUtils.convertKeypadLettersToDigits(phone);
+            final String dialable = PhoneNumberUtils.stripSeparators(digits);
+            return dialable.length() == 0 ? phone.trim() : dialable;
+        }
+    }
+
+    /**
+     * Groups the phone type codes by how useful such a number is for reaching the person. The
+     * declaration order is the order of preference for rows, for labels and for the saved type.
+     */
+    private enum PhoneKind {
+        MOBILE,
+        /**
+         * Any type that is not listed in the method below, such as home or work.
+         */
+        NAMED,
+        /**
+         * The type says nothing about the number.
+         */
+        UNSPECIFIED,
+        /**
+         * Fax and telex, where a text message cannot be received.
+         */
+        MACHINE;
+
+        static PhoneKind of(int type) {
+            switch (type) {
+                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                    return MOBILE;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                    return UNSPECIFIED;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                    return MACHINE;
+                default:
+                    return NAMED;
+            }
         }
     }
 }
